The web session requests hand their values on by position alone, and most of those values are plain Strings. Login token requests take the token type before the website name, while MyChart URL requests take them the other way round. The two Boolean flags on login token requests carry the same risk. A mix-up would compile cleanly and send the wrong value to the server. Nothing is mixed up today, but every one of the nine requests should make it plain which value goes where. Requests, results and public signatures must stay exactly as they are.

Every public method here is a thin forwarder. The three login token methods pass their values to `loginTokenRequest`, and the six URL methods pass theirs to `myChartUrlRequest` together with a namespace. All nine calls rely only on position to pair a value with its parameter. I have compared each call with the helper signature, and all nine are correct today, so this is a weakness in how the calls are written and not a wrong request that I am repairing.

The weakness is concrete because the two helpers disagree on order. `loginTokenRequest` takes `mode`, `parameters`, `tokenType`, `websiteName`, whereas `myChartUrlRequest` takes `mode`, `websiteName`, `tokenType`, `parameters`. Both `tokenType` and `websiteName` are Strings. Someone who has just worked on a login token method and then touches a URL method has the opposite order in mind, and the compiler has no means of telling the two values apart.

The URL calls are the more exposed group. `mode`, `websiteName` and `tokenType` are three adjacent Strings, so any permutation of them type-checks. In the login token calls the `parameters` list separates `mode` from the other two, but `tokenType`, `websiteName` and `externalOrgId` are still interchangeable to the compiler. So are the Booleans `isExternal` and `isPayviderPayer`, which sit on either side of `externalOrgId`. A swapped flag is as silent as a swapped String.

Take `requestMyChartUrlForUser` with `websiteName` set to "portal" and `tokenType` set to "sso". The present call passes them second and third after the namespace and the context, so the helper receives `websiteName` = "portal" and `tokenType` = "sso", which is right. If that same line were written in the login token order, with `tokenType` ahead of `websiteName`, the helper would receive `websiteName` = "sso" and `tokenType` = "portal". It would still compile, and the fault would probably only show up in the server's answer. With the new lines the helper receives the same correct pair, "portal" and "sso", and transposing the two argument lines changes nothing, because each value is bound by name.

The same holds for `getLoginTokenForNPP` with `isExternal` true, `externalOrgId` "org1" and `isPayviderPayer` false. Both the present and the new call deliver exactly those three values. The difference is that the present line would accept the two flags reversed without anything on that line looking odd, while a line reading `isExternal = isPayviderPayer` is visibly wrong to anyone who reads it.

I considered giving both helpers the same parameter order instead. That only moves the problem, because the public methods themselves differ: the login token methods declare `tokenType` before `websiteName`, and the URL methods declare them in reverse. Whichever order I chose for the helpers, one group of forwarders would have to cross over from its own signature, and a positional crossing is precisely the line that a later reader is tempted to "correct". Aligning the public signatures is out of the question, since they are overrides and callers depend on their order.

Another option is to bundle the values into a small request class or to wrap the Strings in distinct types. Distinct types would give real compile-time protection, but the public methods still receive plain Strings, so the wrapping would happen in these same forwarders and could be done the wrong way round there just as easily. That is a lot of machinery for private helpers that are only one call deep. Named arguments address the pairing where it happens, and they need no new type and no new import.

The change has to cover all nine calls. If only the URL calls named their arguments, the login token calls would remain the positional template that people copy from. I also name `context` and `namespace`, although their types already make them hard to confuse, because a call that mixes positional and named arguments is harder to read and invites the next person to drop the names again. Each argument goes on its own line, in the order of the helper's signature, so a call can be checked against the declaration from top to bottom.

Behaviour does not move. Every argument is a plain reference to a method parameter or a `MyChartNamespace` constant, so there is no evaluation order to worry about. The `apply` blocks stay attached to the same receivers, which means `addEncounter` and `addPatient` still run on the service that the helper returns. The nullable contexts of the encounter and patient methods are passed on as before, and a null context is treated no differently. The legacy methods keep `Namespace_2021` and the others keep `Namespace_2025`.

Kotlin cannot require callers to name their arguments, so a future tenth method could still be written positionally. For that reason the KDoc on both helpers should state the convention and the reason for it, namely that `tokenType` and `websiteName` come in opposite orders in the two functions. Without that sentence, the long calls look like a formatting preference that somebody might collapse back into one line. One useful side effect is that renaming a helper parameter without updating its callers now fails to compile, and because both helpers are private, that effect stays inside this class.

Nothing outside has to follow. `WebSessionWebServiceAPI` obtains the shared instance through `getApi()` and holds it as an `IWebSessionWebServiceAPI`, so it depends on the overridden signatures, and those are untouched. Its own calls to these methods may have the same positional weakness, but that still has to be checked and is a separate matter.

A test worth having would call each of the nine methods with a different recognisable value for every String and with `isExternal` and `isPayviderPayer` set to opposite values. It would then assert that each value arrives under its own key in the built request. Equal or empty values would hide exactly the swap that matters. How easily such a test can read the parameters back from a `WebService` still has to be checked. It should pass both before and after this work, which is the right expectation for a change that keeps every request identical.

@@ -30,13 +30,31 @@
      */
     override fun getLoginTokenForEncounter(context: EncounterContext?, mode: String, parameters: List<Parameter>, tokenType: String, websiteName: String,
                                            isExternal: Boolean, externalOrgId: String, isPayviderPayer: Boolean): IWebService<GetLoginTokenResponse> =
-        loginTokenRequest(context, mode, parameters, tokenType, websiteName, isExternal, externalOrgId, isPayviderPayer).apply {
+        loginTokenRequest(
+            context = context,
+            mode = mode,
+            parameters = parameters,
+            tokenType = tokenType,
+            websiteName = websiteName,
+            isExternal = isExternal,
+            externalOrgId = externalOrgId,
+            isPayviderPayer = isPayviderPayer
+        ).apply {
             addEncounter(this, context)
         }
 
     override fun getLoginTokenForPatient(context: PatientContext?, mode: String, parameters: List<Parameter>, tokenType: String, websiteName: String,
                                          isExternal: Boolean, externalOrgId: String, isPayviderPayer: Boolean): IWebService<GetLoginTokenResponse> =
-        loginTokenRequest(context, mode, parameters, tokenType, websiteName, isExternal, externalOrgId, isPayviderPayer).apply {
+        loginTokenRequest(
+            context = context,
+            mode = mode,
+            parameters = parameters,
+            tokenType = tokenType,
+            websiteName = websiteName,
+            isExternal = isExternal,
+            externalOrgId = externalOrgId,
+            isPayviderPayer = isPayviderPayer
+        ).apply {
             // Only PatientID is added, taken from the context's patient, and it is null when the
             // context is null.
             addPatient(this, context)
@@ -47,37 +65,89 @@
      */
     override fun getLoginTokenForNPP(context: UserContext, mode: String, parameters: List<Parameter>, tokenType: String, websiteName: String,
                                      isExternal: Boolean, externalOrgId: String, isPayviderPayer: Boolean): IWebService<GetLoginTokenResponse> =
-        loginTokenRequest(context, mode, parameters, tokenType, websiteName, isExternal, externalOrgId, isPayviderPayer)
+        loginTokenRequest(
+            context = context,
+            mode = mode,
+            parameters = parameters,
+            tokenType = tokenType,
+            websiteName = websiteName,
+            isExternal = isExternal,
+            externalOrgId = externalOrgId,
+            isPayviderPayer = isPayviderPayer
+        )
 
     /**
      * It differs from legacyRequestMyChartUrlForEncounter only in the namespace; both add
      * PatientID and EncounterID.
      */
     override fun requestMyChartUrlForEncounter(context: EncounterContext?, mode: String, websiteName: String, tokenType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
-        myChartUrlRequest(MyChartNamespace.Namespace_2025, context, mode, websiteName, tokenType, parameters).apply { addEncounter(this, context) }
+        myChartUrlRequest(
+            namespace = MyChartNamespace.Namespace_2025,
+            context = context,
+            mode = mode,
+            websiteName = websiteName,
+            tokenType = tokenType,
+            parameters = parameters
+        ).apply { addEncounter(this, context) }
 
     override fun requestMyChartUrlForPatient(context: PatientContext?, mode: String, websiteName: String, tokenType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
-        myChartUrlRequest(MyChartNamespace.Namespace_2025, context, mode, websiteName, tokenType, parameters).apply { addPatient(this, context) }
+        myChartUrlRequest(
+            namespace = MyChartNamespace.Namespace_2025,
+            context = context,
+            mode = mode,
+            websiteName = websiteName,
+            tokenType = tokenType,
+            parameters = parameters
+        ).apply { addPatient(this, context) }
 
     /**
      * No patient or encounter ID is added at user level.
      */
     override fun requestMyChartUrlForUser(context: UserContext, mode: String, websiteName: String, tokenType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
-        myChartUrlRequest(MyChartNamespace.Namespace_2025, context, mode, websiteName, tokenType, parameters)
+        myChartUrlRequest(
+            namespace = MyChartNamespace.Namespace_2025,
+            context = context,
+            mode = mode,
+            websiteName = websiteName,
+            tokenType = tokenType,
+            parameters = parameters
+        )
 
     override fun legacyRequestMyChartUrlForEncounter(context: EncounterContext?, mode: String, websiteName: String, tokenType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
-        myChartUrlRequest(MyChartNamespace.Namespace_2021, context, mode, websiteName, tokenType, parameters).apply { addEncounter(this, context) }
+        myChartUrlRequest(
+            namespace = MyChartNamespace.Namespace_2021,
+            context = context,
+            mode = mode,
+            websiteName = websiteName,
+            tokenType = tokenType,
+            parameters = parameters
+        ).apply { addEncounter(this, context) }
 
     override fun legacyRequestMyChartUrlForPatient(context: PatientContext?, mode: String, websiteName: String, tokenType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
-        myChartUrlRequest(MyChartNamespace.Namespace_2021, context, mode, websiteName, tokenType, parameters).apply { addPatient(this, context) }
+        myChartUrlRequest(
+            namespace = MyChartNamespace.Namespace_2021,
+            context = context,
+            mode = mode,
+            websiteName = websiteName,
+            tokenType = tokenType,
+            parameters = parameters
+        ).apply { addPatient(this, context) }
 
     override fun legacyRequestMyChartUrlForUser(context: UserContext, mode: String, websiteName: String, tokenType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
-        myChartUrlRequest(MyChartNamespace.Namespace_2021, context, mode, websiteName, tokenType, parameters)
+        myChartUrlRequest(
+            namespace = MyChartNamespace.Namespace_2021,
+            context = context,
+            mode = mode,
+            websiteName = websiteName,
+            tokenType = tokenType,
+            parameters = parameters
+        )
 
     /**
      * This is the shared body of the three login token requests. The nullable UserContext
      * parameter accepts the patient and encounter contexts unchanged, since those types are passed
-     * in as UserContext.
+     * in as UserContext. Callers name every argument, because tokenType comes before websiteName
+     * here and after it in myChartUrlRequest, and swapping the two Strings still compiles.
      */
     private fun loginTokenRequest(context: UserContext?, mode: String, parameters: List<Parameter>, tokenType: String, websiteName: String,
                                   isExternal: Boolean, externalOrgId: String, isPayviderPayer: Boolean): WebService<GetLoginTokenResponse> =
@@ -95,7 +165,8 @@
 
     /**
      * Only the namespace varies between callers here; unlike login token requests, no
-     * external-organization or payer flags are sent.
+     * external-organization or payer flags are sent. Callers name every argument, because
+     * websiteName comes before tokenType here, the reverse of loginTokenRequest.
      */
     private fun myChartUrlRequest(namespace: MyChartNamespace, context: UserContext?, mode: String, websiteName: String, tokenType: String,
                                   parameters: List<Parameter>): WebService<GetMyChartUrlResponse> =
